The home screen's search only runs from the search button. Pressing the search or Enter key while typing in the query or amenity field does not start a search. Depending on how the fields are set up, it either does nothing useful or puts a line break into the query, and the keyboard stays open over the result list. Both fields should search from the keyboard exactly as the button does, with the same fields and the same POI type. The keyboard should then close so the names can be seen. Before the map has loaded, the key must do nothing, just as the button is disabled.

Today the only way into a search is the click listener on `search`. That listener drops the observers of the previous `searchResult`, asks `homeViewModel.getFixedSearchForBoundingBox` for a new result using the two text fields, `MAP_BOX` and the spinner's `PoiType`, and then fills the `names` adapter on every delivery. Neither `searchQuery` nor `amenity` gets any editor configuration in code. Their keyboard behaviour therefore comes entirely from the layout. If the layout leaves them multi-line, Enter probably inserts a newline into the text that is later read. Otherwise the soft keyboard probably shows a generic done or next action that starts no search. Either way the user has to leave the keyboard, find the button and tap it, while the open keyboard often covers the list the answer lands in.

What I want is for the keyboard's search key in either field to behave like a tap on the button. The hard part is keeping both paths identical. The click body already carries its own rules: drop the old observers, read the fields at that moment, replace the list on each delivery. Copying that body into a second listener would let the two drift apart. So I move it into one local `Runnable` inside `onCreateView`. The button's listener simply runs it, and the editor action listener runs it too. A local works better than a private method here because the body closes over the views and the adapter that only exist in `onCreateView`. A method would need all of them passed in, or turned into fields that outlive the view. The fragment deliberately keeps only `homeViewModel` and `searchResult` across view rebuilds, so I don't want to widen that.

The key has to respect the same gate as the button. The `getIsMapLoaded` observer is what enables `search`, so the editor listener checks `search.isEnabled()` and returns false when the map is not loaded yet. Returning false leaves the key to its default handling instead of swallowing it silently. Reusing the button's enabled state means there is no second copy of the loading flag to keep in sync. It also covers the failure case, where the button stays disabled and the status text stays up.

To get a search key at all, both fields get `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line matters for two reasons. Most keyboards only show the chosen action for single-line fields. And a newline in a POI name query or an amenity value would never match anything useful anyway. Soft keyboards report the press as `IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter arrives as a key event instead. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. That fires once per press, because the matching up event is neither the search action nor a down event and falls through with false.

After a search started from the key, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and the field loses focus. I put this in a small private helper next to `open`, since it uses the fragment's context and not any view state. The `InputMethodManager` lookup is guarded against a null service. I leave the button path alone here. A tap already takes the user away from the keyboard and may be deliberate with the keyboard still wanted, and changing what the button does is outside what is being asked.

The alternative of making the two fields into fields of the fragment, with a `search()` method reading them, is something the code suggests, because `searchResult` is already a field. I reject it. After a return from the back stack, `onCreateView` builds a new view. Stale view references held by the fragment would then point at the destroyed view until the next inflate. That is exactly the kind of bug the current code avoids by keeping everything local.

Several comments become false and need mending. The header comment says the result is swapped "on each tap". The javadoc on `searchResult` says it is kept so "the next tap" can drop its observers. The comment above the query says the fields are read "at tap time" and that later text "needs another tap". All three now need to mention the search key as well. The comment about clearing before each delivery stays true as it is, since that lambda moves unchanged into the `Runnable`.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. Nothing is renamed. `HomeFragment` keeps its public no-argument constructor and `MAP_BOX`. The activity that adds a new `HomeFragment` to `android.R.id.content` keeps working unchanged.

Take an example. A user types "cafe" into the query field after the map has loaded and presses the keyboard's action key. Under the present lines no search runs, and if the field is multi-line the query probably becomes "cafe" followed by a newline. Under the new lines the `Runnable` runs with query "cafe", the typed amenity, `MAP_BOX` and the selected `PoiType`. The list fills with the matching names as the result is delivered, and the keyboard closes. The same press while `getIsMapLoaded` still holds false leaves the list and the keyboard untouched, because the listener returns false before running anything. Two presses in a row drop the first result's observers before the second is observed, exactly as two taps do, so only the latest result writes to the list.

A test should pin down several things. It should check that an editor action of `IME_ACTION_SEARCH` on either field, with the map loaded, calls `getFixedSearchForBoundingBox` once with the current field texts, `MAP_BOX` and the spinner selection. It should check that the same action with the button disabled triggers no call and returns false. It should check that a key search followed by a button tap leaves only the second result observed. Finally, it should check that an Enter down event from a hardware keyboard triggers exactly one search, and that its up event triggers none.

@@ -1,16 +1,21 @@
 /*
  * Builds the search form and enables the search button only once the view model reports the map as
- * loaded. On each tap it swaps the observed query result for a new one whose names fill the list.
+ * loaded. On each tap, or on the search key of either field's keyboard once the button is enabled,
+ * it swaps the observed query result for a new one whose names fill the list.
  * The view model outlives the view, so loading starts in onCreate while every observer is bound to
  * the view lifecycle. The footer buttons replace this fragment in its container and push that
  * change on the back stack.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +46,8 @@
 
     private HomeViewModel homeViewModel;
     /**
-     * Only the latest search is observed; it is kept so the next tap can drop its observers.
+     * Only the latest search is observed; it is kept so the next search, from the button or the
+     * keyboard, can drop its observers.
      */
     private LiveData<List<Poi>> searchResult;
 
@@ -75,14 +81,16 @@
             textView.setVisibility(isMapLoaded ? View.GONE : View.VISIBLE);
             search.setEnabled(isMapLoaded);
         });
-        search.setOnClickListener(v -> {
+        // One search shared by the button and the keyboard's search key, so both read the same
+        // fields and replace the same observed result.
+        Runnable runSearch = () -> {
             // Without this, an earlier result would keep firing and overwrite the list whenever
             // the table changes.
             if (searchResult != null) {
                 searchResult.removeObservers(getViewLifecycleOwner());
             }
-            // The fields are read at tap time, so text typed afterwards needs another tap; the box
-            // is always the whole MAP_BOX.
+            // The fields are read when the search runs, so text typed afterwards needs another tap
+            // or press of the search key; the box is always the whole MAP_BOX.
             searchResult = homeViewModel.getFixedSearchForBoundingBox(searchQuery.getText().toString(),
                     amenity.getText().toString(), MAP_BOX, (PoiType) poiType.getSelectedItem());
             searchResult.observe(getViewLifecycleOwner(), pois -> {
@@ -93,10 +101,42 @@
                     names.add(poi.name);
                 }
             });
-        });
+        };
+        search.setOnClickListener(v -> runSearch.run());
+        TextView.OnEditorActionListener onSearchKey = (v, actionId, event) -> {
+            // Soft keyboards report the search action; a hardware Enter arrives as a key event,
+            // and only its down event counts so one press searches once.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // The button stays disabled until the map loads, and the key must not get around that.
+            if (!searchKey || !search.isEnabled()) {
+                return false;
+            }
+            runSearch.run();
+            hideKeyboard(v);
+            return true;
+        };
+        for (EditText field : new EditText[]{searchQuery, amenity}) {
+            // A query is one line; single-line fields also let the keyboard show the search key.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(onSearchKey);
+        }
         root.findViewById(R.id.privacy_policy).setOnClickListener(v -> open(new PrivacyPolicyFragment()));
         root.findViewById(R.id.credits).setOnClickListener(v -> open(new CreditsFragment()));
         return root;
+    }
+
+    /**
+     * Closes the keyboard after a search from the search key, so the list it covers comes into view.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     private void open(Fragment fragment) {
